The performance percentage in the binaries position header appears in the losing colour whenever the position is not strictly ahead. A position that is exactly flat, and one that has no performance points yet, therefore both look like losing trades, which misleads anyone reading the header at a glance.

Only a position that is really down should take the losing colour, and only one that is really up the winning colour. Flat or unknown performance should appear in the text's ordinary layout colour, including when the same header showed a win or a loss just before.

The colour of the performance text comes from one boolean, performanceHigher. It starts as false and becomes true only when the performance points are present and compare above BigDecimal.ZERO. The colour is then a straight choice between binaries_win and binaries_lose, so everything that is not a proven gain falls on the losing side. The comment above the check even spells this out for null points and for zero.

The cause is that a two-way flag is asked to carry three outcomes: up, down, and neither. Zero points is a real state for a position, most likely right after it opens or when the price returns to the entry level, and null presumably means that no figure has arrived yet. Neither is a loss. The percentage is formatted and set just before the colour, so a flat position probably reads as a zero percentage painted as a loss, and the two signals contradict each other.

With points of 0 today, compareTo gives 0, the test for above zero is false, and the text takes binaries_lose. With null points the check is skipped, the flag keeps its initial false, and the result is the same. With 12.5 the flag turns true and the text takes binaries_win. Once I work from the sign instead, 0 and null both give 0 and lead to the neutral colour, 12.5 gives 1 and still leads to binaries_win, and -3.5 gives -1 and still leads to binaries_lose. Real gains and real losses look exactly as they do now.

The open question is which colour counts as neutral. Adding a third colour resource would mean touching resource files and choosing a shade, and I would rather not invent one. The text view already arrives from the inflated layout with a colour of its own, which is the colour somebody chose for this text before any result is applied. I can read it with getTextColors as soon as performance is looked up, before anything recolours it. I still have to check in the layout that this colour is not itself the win or lose shade; if it is, the layout is the place to correct that.

Keeping the layout's colour as a ColorStateList rather than a plain int matters slightly. If the layout uses a selector with different colours per state, taking only the current colour would flatten it, whereas handing the whole list back through setTextColor restores it in full. It costs one import and one field. The field is assigned inside initaliseView, which does the view lookup, so there is no moment at which an update could find it unset.

The easy mistake would be to leave the text alone when the points are zero or null. That works on the first update and fails afterwards: a header that showed 12.5 in the win colour and then receives 0 would stay in the win colour, which is as wrong as the present behaviour and harder to notice. So the neutral case has to set its colour on every call, and I want a short comment there so nobody simplifies it away later.

I considered deciding the colour from the percentage instead of the points, since the percentage is what the user reads. That would alter which figure drives the colour, and for tiny movements it would raise the question of whether to judge before or after rounding to two decimals. The points already drive the choice, so I keep them and only correct how their sign is read. Using signum also treats 0 and 0.00 alike, because it ignores scale, just as the existing compareTo does.

The choice reads better in a small private method that takes the points, with update fetching them once and passing them on. The signature of update stays the same, so callers have nothing to adapt; what they will notice is the different colour for flat and missing points. The description at the top of the file says the colour depends on whether the points are above zero, which stops being the full story, so it needs rewording, and the comment explaining why zero counts as a loss has to go.

A test should inflate the control, note the performance text's initial colours, and call update with points of 12.5, -3.5, 0, 0.00 and null. It should expect the win colour, the lose colour, and the initial colours for the last three. The sequences matter most: a win followed by 0, and a loss followed by null, must both return to the initial colours, and a later gain must take the win colour again.

@@ -1,11 +1,14 @@
 /*
  * Fills a header with a product's name, its mid price or a trading-suspended label, and its
- * performance percentage, coloured by whether the performance points are above zero. The layout is
- * inflated once in either constructor, and the view stays GONE until update is first called.
+ * performance percentage. The percentage takes the win colour when the performance points are above
+ * zero, the lose colour when they are below zero, and the layout's own text colour when they are
+ * zero or missing. The layout is inflated once in either constructor, and the view stays GONE until
+ * update is first called.
  */
 package com.bralatro.android.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 	private TextView midPrice;
 	private TextView performance;
 	
+	// Text colours that the layout gives the performance text, used when it is neither up nor down.
+	private ColorStateList neutralPerformanceColours;
+	
 	public BinariesPositionChartHeaderControl(Context context) {
 		super(context);
 		initaliseView();
@@ -47,8 +53,31 @@
         productTitle = (TextView) rowView.findViewById(R.id.tvbinaries_positions_product_title);
         midPrice = (TextView) rowView.findViewById(R.id.binaries_mid_price);
         performance = (TextView) rowView.findViewById(R.id.binaries_performance);
+        // Read here, before any update can put the win or lose colour on the text.
+        neutralPerformanceColours = performance.getTextColors();
         // Starts hidden, so no empty header shows before the first update call makes it visible.
         this.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Colours the performance text by the sign of the performance points: the win colour above
+	 * zero, the lose colour below zero. Flat or missing points are neither a win nor a loss, so
+	 * the text then takes the colour that the layout gives it.
+	 *
+	 * @param performancePoints the points gained or lost, or null when there are none
+	 */
+	private void applyPerformanceColour(BigDecimal performancePoints){
+		final int sign = performancePoints == null ? 0 : performancePoints.signum();
+		
+		if( sign == 0 ){
+			// Set every time rather than left alone, since an earlier update may have put the win
+			// or lose colour on the text.
+			performance.setTextColor(neutralPerformanceColours);
+			return;
+		}
+		
+		final int colourId = sign > 0 ? R.color.binaries_win : R.color.binaries_lose;
+		ViewHelper.setTextViewToColour(performance, this.getContext().getResources().getColor(colourId));
 	}
 	
 	public void update(ProductModel product, BinaryStrikePriceLadderModel headerStrikePrice){
@@ -66,14 +95,10 @@
 	        // are passed straight to NumberUtils.
 	        ViewHelper.setTextValue(performance, NumberUtils.instance.percentageFromNumber(productPrice.getPerformancePct(), 2, false, false));
 	        
-	        boolean performanceHigher = false;
-	        // With null points the flag stays false, so the text takes the lose colour; zero also
-	        // counts as not higher, since 0 compareTo 0 gives 0, which is not above 0.
-	        if( null != productPrice.getPerformancePoints() )
-	        	performanceHigher = productPrice.getPerformancePoints().compareTo( BigDecimal.ZERO ) > 0;
+	        // May be null, which is coloured like a flat performance.
+	        final BigDecimal performancePoints = productPrice.getPerformancePoints();
 			
-			final int colour = performanceHigher ?  this.getContext().getResources().getColor(R.color.binaries_win) : this.getContext().getResources().getColor(R.color.binaries_lose);
-			ViewHelper.setTextViewToColour(performance, colour);
+			applyPerformanceColour(performancePoints);
 		}
 		// Visibility is set on every call, even when product or headerStrikePrice is null, and in
 		// that case the text views keep whatever they last showed.
